Pressing any sector of the on-screen rockers always pushes its RC channel to the very end of the stick range, 1100 or 1900, with nothing in between. That makes slow, careful flying near obstacles or while framing a shot impossible from these controls. Let the screen that owns the rockers choose how far a press moves the sticks from neutral, on all four channels alike, and let it change that at any time. Out-of-range requests must never exceed today's extremes or swap directions. Screens that choose nothing must keep full travel, and a release must still send 1500.

Each sector of the two rockers is an on/off control. When one is pressed, the listener sends a fixed number: 1100 or 1900 for channels 3 and 4, and for channels 1 and 2 the same two numbers picked by `reversed`. On release it sends 1500. Every press is therefore a full stick, and how hard the aircraft responds is decided by literals inside the two anonymous listeners. Nothing a caller can set changes the size of the step, only its direction and which rocker drives channels 2 and 3.

The root of it is that three ideas share each literal: the neutral point, the distance from it and the side of it. `state ? (reversed ? 1900 : 1100) : 1500` really means neutral on release, otherwise above neutral when reversed and below it when not. Once the distance is pulled out as its own value, a gentler press is the same expression with a smaller number, and `reversed` keeps its meaning exactly.

So I keep a `deflection` in the controller, starting at `MAX_DEFLECTION`, which is 400, and route every sector through one small helper, `stickValue(state, high)`. It returns 1500 when `state` is false, and otherwise 1500 plus or minus the deflection. Plain sectors pass a constant `true` or `false` for `high`. The channel 1 and 2 sectors pass `reversed` where they pick 1900 when reversed today, and `!reversed` where they pick 1100 when reversed.

Take the left rocker in mode 0 with sector 0 pressed. Today channel 3 gets 1100. With the default deflection the new line computes 1500 minus 400, again 1100; with a deflection of 200 it gives 1300. In mode 1 with `reversed` true, the same sector sends channel 2 to 1900 today. The new line gives 1900 at the default and 1700 at 200. Release gives 1500 in all of these cases, because the helper checks `state` before it looks at the deflection.

I considered scaling inside `updateRockers`, so that the listeners would capture finished numbers when they are attached. That would make a new setting depend on someone calling `updateRockers` again, while the listeners already read `mode` and `reversed` at press time. Reading the deflection the same way means a plain setter is enough, and a change takes hold at the next press. A sector held during the change probably keeps the value it already sent until it is released, and the release goes to neutral regardless.

Another route would be to load the value from `AppSettings` in the constructor, or to accept it as one more EventBus code, as happens for `reversed` and `mode`. Either would mean settling on a stored key or an event number that other parts of the program must agree on, and that is a larger decision than this need calls for. A setter leaves it open: a screen can feed it from a slider, a slow-mode button or a saved preference, and such wiring can come later without touching the channel logic.

The range matters more than usual because these numbers move an aircraft. A deflection above 400 would send values beyond the 1100 and 1900 extremes, and a negative one would silently swap up and down on every channel. I clamp to between 0 and `MAX_DEFLECTION` instead of throwing, since an exception from a settings control in the middle of a flight is worse than a capped value. With clamping, 900 becomes 400 and -50 becomes 0. Zero is allowed and makes presses send 1500, which is inert but safe, and the comment on the setter says so.

All four channels share the one deflection. Restricting it to channels 1 and 2, the way `reversed` is restricted, would leave climb or yaw at full stick while the rest is gentle, an odd mix for someone asking for fine control. If a full channel 3 stick turns out to be needed for something such as landing, the screen can put the value back to `MAX_DEFLECTION`, which is why I make that constant public.

Compatibility is straightforward. The camera screens build the controller with the same four arguments, call `updateRockers`, and later use `pause`, `resetRockers` and `unregister`; none of those signatures changes, and a screen that never sets a deflection sends the same numbers as now. Those screens also unregister the old controller and construct a new one, so a chosen deflection does not carry over by itself. The setter's comment tells callers to apply it to each new controller. `resetRockers` uses the same neutral constant and still sends 1500 four times. The worked example on `updateRockers` now has to say that 1900 assumes full deflection.

A test should pin the default first: every sector of both rockers, in both modes and both `reversed` states, against today's numbers, since a misplaced negation in a `high` argument would flip a control. Then it should check a deflection of 200 giving 1300 and 1700, the clamped inputs 900 and -50, a setter call between two presses without another `updateRockers`, and a release always giving 1500.

@@ -4,7 +4,8 @@
  * The constructor registers with EventBus and reads the starting reversed and mode values from
  * AppSettings. EventBus events can change either value, and each change re-runs updateRockers. The
  * mode picks which rocker drives channel 2 and which drives channel 3, while reversed flips the
- * direction of channels 1 and 2 only. Calls must run in this order: updateRockers before any
+ * direction of channels 1 and 2 only. setDeflection may be called at any time to choose how far a
+ * press moves any channel from neutral. Calls must run in this order: updateRockers before any
  * press, then pause or resetRockers as needed, then unregister when the controller is discarded.
  */
 package com.pridefen.cameratime.gcs.engine.flight;
@@ -19,6 +20,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RockerController {
+    /**
+     * Channel value of a centred stick.
+     */
+    private static final int NEUTRAL = 1500;
+    /**
+     * Furthest a press may move a channel from neutral, which gives 1100 and 1900.
+     */
+    public static final int MAX_DEFLECTION = 400;
+
+    /**
+     * Distance from neutral that a pressed sector sends, the same on all four channels.
+     */
+    private int deflection = MAX_DEFLECTION;
     private MyApplication app;
     private RockerSafeView leftRocker;
     private RockerSafeView rightRocker;
@@ -74,9 +88,10 @@
     }
 
     /**
-     * The anonymous listeners read mode and reversed from this controller on every press, so new
-     * values apply to later presses; re-running also pushes the mode into each view. Example: mode
-     * 1, reversed, left sector 0 pressed sets channel 2 to 1900, and release sets 1500.
+     * The anonymous listeners read mode, reversed and deflection on every press, so new values
+     * apply to later presses; re-running also pushes the mode into each view. Example: mode 1,
+     * reversed, full deflection, left sector 0 pressed sets channel 2 to 1900, and release sets
+     * 1500.
      */
     public void updateRockers() {
         leftRocker.setSensorMode(true, mode);
@@ -88,23 +103,23 @@
                 switch (index) {
                     case 0:
                         if (mode == 0) {
-                            app.uavParaManager.setChannel3(state ? 1100 : 1500);
-                        } else {
-                            app.uavParaManager.setChannel2(state ? (reversed ? 1900 : 1100) : 1500);
+                            app.uavParaManager.setChannel3(stickValue(state, false));
+                        } else {
+                            app.uavParaManager.setChannel2(stickValue(state, reversed));
                         }
                         break;
                     case 1:
-                        app.uavParaManager.setChannel4(state ? 1900 : 1500);
+                        app.uavParaManager.setChannel4(stickValue(state, true));
                         break;
                     case 2:
                         if (mode == 0) {
-                            app.uavParaManager.setChannel3(state ? 1900 : 1500);
-                        } else {
-                            app.uavParaManager.setChannel2(state ? (reversed ? 1100 : 1900) : 1500);
+                            app.uavParaManager.setChannel3(stickValue(state, true));
+                        } else {
+                            app.uavParaManager.setChannel2(stickValue(state, !reversed));
                         }
                         break;
                     case 3:
-                        app.uavParaManager.setChannel4(state ? 1100 : 1500);
+                        app.uavParaManager.setChannel4(stickValue(state, false));
                         break;
 
                 }
@@ -125,23 +140,23 @@
                 switch (index) {
                     case 0:
                         if (mode == 0) {
-                            app.uavParaManager.setChannel2(state ? (reversed ? 1900 : 1100) : 1500);
-                        } else {
-                            app.uavParaManager.setChannel3(state ? 1100 : 1500);
+                            app.uavParaManager.setChannel2(stickValue(state, reversed));
+                        } else {
+                            app.uavParaManager.setChannel3(stickValue(state, false));
                         }
                         break;
                     case 1:
-                        app.uavParaManager.setChannel1(state ? (reversed ? 1100 : 1900) : 1500);
+                        app.uavParaManager.setChannel1(stickValue(state, !reversed));
                         break;
                     case 2:
                         if (mode == 0) {
-                            app.uavParaManager.setChannel2(state ? (reversed ? 1100 : 1900) : 1500);
-                        } else {
-                            app.uavParaManager.setChannel3(state ? 1900 : 1500);
+                            app.uavParaManager.setChannel2(stickValue(state, !reversed));
+                        } else {
+                            app.uavParaManager.setChannel3(stickValue(state, true));
                         }
                         break;
                     case 3:
-                        app.uavParaManager.setChannel1(state ? (reversed ? 1900 : 1100) : 1500);
+                        app.uavParaManager.setChannel1(stickValue(state, reversed));
                         break;
                 }
             }
@@ -160,7 +175,27 @@
      * Sends neutral on all four channels in one call and leaves the rocker views untouched.
      */
     public void resetRockers() {
-        app.uavParaManager.setChannels(1500, 1500, 1500, 1500);
+        app.uavParaManager.setChannels(NEUTRAL, NEUTRAL, NEUTRAL, NEUTRAL);
+    }
+
+    /**
+     * Takes effect from the next press. Values outside 0 to MAX_DEFLECTION are clamped, and 0
+     * makes presses send neutral. Each new controller starts at MAX_DEFLECTION, so call this again
+     * after creating one.
+     */
+    public void setDeflection(int deflection) {
+        this.deflection = Math.max(0, Math.min(MAX_DEFLECTION, deflection));
+    }
+
+    /**
+     * Neutral when the sector is released; when pressed, the deflection above neutral if high is
+     * true and below it otherwise.
+     */
+    private int stickValue(boolean state, boolean high) {
+        if (!state) {
+            return NEUTRAL;
+        }
+        return high ? NEUTRAL + deflection : NEUTRAL - deflection;
     }
 
     /**
